The password dialog can only be answered by tapping its OK or Cancel button. Someone who has just typed the password has to leave the keyboard to reach OK. Let the keyboard's Done action and the Enter key answer the dialog exactly as OK does, blank input included, and put the soft keyboard away when they are used. A dialog must also give only one answer: today a second tap during the short delay before closing triggers a second close. The first answer should stand and later ones should be ignored until that close has run.

The dialog looks up its password field from the layout and does nothing more with it until a tap on OK reads its text; the only listeners set up next to it go on the OK and Cancel buttons. The confirming logic sits in PasswordEditDoneListener, which implements View.OnClickListener and nothing else, so it only ever runs because of a click. A user who finishes typing and presses Done gets whatever the platform does by default, which at best hides the keyboard, and still has to find the button. For a form with a single field, that is an awkward gap.

The second weakness is in how closing works. Both closeDialog methods post a fresh Runnable with a 300 ms delay and keep no record that one is already waiting. Nothing in them stops a second call during that window. It is a small problem with taps alone, but it becomes a real one once the keyboard can submit, because a held Enter key repeats its press event. So I treat the two as one piece of work: keyboard submission is only sound if the dialog accepts a single answer.

For the keyboard I let the existing done listener implement TextView.OnEditorActionListener as well, and have its onEditorAction end in onClick. The trimming, the blank check and the choice of closing with or without a value then stay in one place, and OK and the keyboard cannot drift apart. Calling performClick on the OK button would also reuse the logic, but it brings along click side effects such as the sound, and it ties the field to a button that is set up after it. A separate listener class with its own copy of the check is the option I like least.

The field also has to offer Done in the first place. I set the action part of its IME options to IME_ACTION_DONE and keep every other bit, since the layout may carry flags about full-screen input that I have no reason to discard. If the layout declares the field as multi-line, a soft keyboard may still show a newline key instead of Done, so the input type there has to be checked. For a password field it is probably single-line already.

The callback arrives in two shapes. A soft keyboard's Done normally comes with the Done action id and a null event. A hardware Enter comes with a KeyEvent, and once the press has been consumed, the release is reported too. I therefore accept either the Done id or KEYCODE_ENTER, submit when the event is null or is ACTION_DOWN, and return true for the release as well, so that it does not go on to move focus. Any other action returns false and keeps its default handling.

Returning true has a cost: the platform hides the soft keyboard for Done only when the listener has not handled the action. If I consume it and do nothing else, the keyboard stays up over a closing dialog. So the keyboard path asks InputMethodManager to hide it, using the context the dialog already holds and the window token of the field. I leave that out of onClick, so tapping OK does not gain a new effect.

For the single answer I add one boolean that is set when a close is scheduled. The version of closeDialog without a value now delegates to the one that takes an array, passing null, so the check and the delay exist once. The Runnable picks clearViewWithNewValue for a real array and clearDialogView for null, which are the same two endings as before. Disabling the buttons during the delay would be another way, but it would change how they look and would not cover the keyboard. The flag is reset when the Runnable runs, just before clearing, so an instance that is somehow shown again is not left deaf.

onClick checks the flag too, before it touches mEditString. Without that, a second OK during the delay would be refused by closeDialog but would still overwrite mEditString with whatever the field holds by then. The base class may read that field, so I prefer that it keeps the text of the answer that counted.

Take " abc " typed into the field and Done pressed. Under the present lines no value is returned and the dialog stays open. Under the new ones the text is trimmed to "abc" and clearViewWithNewValue receives a one-element array holding it 300 ms later. Now take OK tapped with "abc" and Cancel tapped 100 ms after it. At present clearViewWithNewValue runs at 300 ms and clearDialogView at 400 ms, so two closes happen. Afterwards only the first runs.

Tests should pin down that Done with text yields the same array as OK, that Done on only spaces closes without a value, and that an Enter press followed by its release closes once. Two more belong with them: OK then Cancel within the delay delivers only the password, and Cancel then OK delivers only the empty close. An unrelated editor action should return false and schedule nothing. The class comment also needs a sentence on the keyboard and on ignored answers, because it currently describes taps alone.

@@ -1,15 +1,20 @@
 /*
  * Asks for a password and returns it to the dismiss listener. OK with non-blank text closes with
  * that text as a one-element array, while blank text or Cancel closes with no value, in both cases
- * 300 ms after the tap.
+ * 300 ms after the tap. The keyboard's Done action and the Enter key count as OK. While a close is
+ * pending, further answers are ignored.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.dialog.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sec.android.app.b2b.edu.smartschool.R;
 import com.sec.android.app.b2b.edu.smartschool.widget.dialog.interfaces.IDialogDismissRequestListener;
@@ -17,6 +22,7 @@
 public class PolarisPasswordDialogView extends CustomPopup {
     private Context mContext;
     private EditText mEditPassword;
+    private boolean mClosing = false;
 
     public PolarisPasswordDialogView(Context context, IDialogDismissRequestListener listener) {
         super(context, listener);
@@ -28,6 +34,9 @@
         inflateDialogView(R.layout.ims_polaris_password_dialog_view);
 
         mEditPassword = (EditText) mMain.findViewById(R.id.ims_dialog_polaris_pw_edit);
+        mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new PasswordEditDoneListener());
 
         mOK = (Button) mMain.findViewById(R.id.ims_dialog_polaris_pw_ok_button);
         mOK.setOnClickListener(new PasswordEditDoneListener());
@@ -43,9 +52,29 @@
         clearView();
     }
 
-    private class PasswordEditDoneListener implements View.OnClickListener {
+    private class PasswordEditDoneListener
+            implements View.OnClickListener, TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as press and release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onClick(v);
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
+            if (mClosing) {
+                return;
+            }
             // Trimmed before the check, so input of only spaces counts as blank and is handled
             // like Cancel.
             mEditString = mEditPassword.getText().toString().trim();
@@ -69,22 +98,28 @@
      * Closes without a value through clearDialogView, which here just calls clearView.
      */
     private void closeDialog() {
+        closeDialog(null);
+    }
+
+    /**
+     * Closes after 300 ms, with the given values through clearViewWithNewValue or, for null,
+     * through clearDialogView. Calls made while a close is pending are ignored, so the first
+     * answer stands.
+     */
+    private void closeDialog(String[] value) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                clearDialogView();
-            }
-         }, 300);
-    }
-
-    /**
-     * Closes with the given values through clearViewWithNewValue, after the same 300 ms delay.
-     */
-    private void closeDialog(String[] value) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearViewWithNewValue(value);
+                mClosing = false;
+                if (value != null) {
+                    clearViewWithNewValue(value);
+                } else {
+                    clearDialogView();
+                }
             }
         }, 300);
     }
